The custom group pane repeats its "start this intent, audit on success, fall back when nothing can handle it" logic in three places. The custom-app click path and the packaged-integration path are near copies that differ only in which popup they show. The external media launch in the integration path has its own try/catch around the same start call. Both entry points have also grown into long nested branches that are hard to follow.

Please consolidate this so there is one place that decides whether an intent was started, and split the branches into readable steps. Behaviour must not change: the same popups, the same toast, and audits at the same moments.

The pane has two entry points that launch things. `onCustomGroupItemClick` branches on the item's `Feature` into custom app, custom integration and custom media. `onDefinitionSelected` runs when an integration hands the menu item back as payload. It branches on whether the definition `hasPackage()`. Both methods hold their whole launch logic inline, so each branch is a block of nested ifs and try/catches.

The duplication is plain. The CUSTOMAPP branch calls `menuModel.AppDef.toIntent()`. If the result is null it shows a `CustomAppPopupFragment`. Otherwise it calls `BedsideApplication.startNewTaskActivity` in a try, audits the menu item right after the call returns, and shows the same popup when `ActivityNotFoundException` is caught. The `hasPackage()` branch of `onDefinitionSelected` has the same shape. It calls `model.toIntent()`, tests for null, starts the activity in a try, audits `menuItem`, and catches `ActivityNotFoundException` to show the popup. The only differences are the anchor view and the object passed to the popup: `menuModel.AppDef` in one case, the `IntegrationDefinitionUIModel` in the other.

A third copy of the start step sits in the non-package branch. It builds an `ACTION_VIEW` intent from the media descriptor's URI, starts it in a try, returns on success, and on `ActivityNotFoundException` shows the `customIntegrationErrorMessage` toast and then falls through to the media popup. So the question "did the intent start?" is answered three times with three try/catch blocks. The fallback after a failure differs each time, but the question itself does not.

This suggests one small helper that answers only that question. It takes an intent and returns false when the intent is null. Otherwise it calls `startNewTaskActivity`, returns true, and returns false from the `ActivityNotFoundException` catch. Each caller then keeps its own reaction. The app-style paths audit on true and show the app popup on false. The media path returns on true and shows the toast on false. The null test fits inside the helper because both app-style callers treat a null intent exactly like an unhandled one: they show the popup and do not audit. The media path never builds a null intent, so the extra test costs it nothing.

I considered a bigger helper that also audits and builds the popup. It would have to take either a `Runnable` for the fallback or the object passed to `CustomAppPopupFragment`. I don't know a common type for `menuModel.AppDef` and `IntegrationDefinitionUIModel` beyond the fact that both have `toIntent()` and both are accepted by a popup constructor. That could be two overloads. Leaning on it would couple the helper to a type I would have to check first. A `Runnable` would need anonymous classes and final captures, which this file does not use anywhere. A boolean result keeps the helper free of both problems, and the audit and popup at each call site stay one line each.

Beyond the shared helper, I want the two entry points to read as dispatchers. `onCustomGroupItemClick` becomes three short branches. CUSTOMAPP calls a `launchCustomApp` method and CUSTOMMEDIA calls a `launchCustomMedia` method. The CUSTOMINTEGRATION branch is already three lines and stays inline. `launchCustomMedia` takes the PDF and popup code unchanged, just moved into its own method. That covers the cast to `LaunchpadActivity`, setting the stop listener before `openPdfFile`, and building the `CustomMediaPopupFragment` with `setMenuItemModel`. The ordering the comments describe is therefore preserved.

In the same way, `onDefinitionSelected` keeps its guard chain: the instanceof check on the payload, the null checks, the `getView()` check and the lookup by `getUniqueMenuItemTag()`. After the guards it dispatches to `launchPackagedDefinition` or `launchDefinitionMedia`. The media method keeps the audit before any launch attempt and keeps the `getLaunchType() != LaunchTypeEnum.INTERNAL && getMediaDescriptor() != null` condition. It still shows the toast only after a failed external start and then falls through to the popup. Because the toast now comes from `launchDefinitionMedia`, the comment in `onMessage` that names `onDefinitionSelected` as the caller has to name the new method.

Here is the first example. Take a CUSTOMAPP item whose `AppDef.toIntent()` returns null. Today the code takes the `intent == null` branch, shows `CustomAppPopupFragment(view, menuModel.AppDef)` and does not audit. Afterwards the helper returns false at its null test, so the else arm shows the same popup and the audit is again skipped. Now take an intent that no installed app handles. Today `startNewTaskActivity` throws `ActivityNotFoundException`, the audit line is never reached, and the catch shows the popup. Afterwards the helper catches the exception and returns false, with the same popup and no audit. On success both versions audit exactly once, after the start call returns.

The second example is an integration definition without a package, whose launch type is not INTERNAL, which has a media descriptor, and whose URI no app can view. Today the item is audited, the start throws, the catch shows the toast, and the code falls through to `CustomMediaPopupFragment(relativeView, model, true)`. Afterwards the audit runs first as before. The helper returns false, so the early return is skipped, the toast is shown, and the same popup follows. If the definition is INTERNAL, both versions skip the external attempt entirely and show only the popup after the audit.

There is one subtle difference worth naming. In the old app-style paths, `AuditManager.auditMenuItem` sat inside the try. An `ActivityNotFoundException` thrown from inside the audit itself would have been caught and turned into a popup. Afterwards the audit runs outside the helper's try, so that exception would propagate. The audit almost certainly does not start activities, so in practice this is not a change callers can observe. It also leaves the catch covering only the call that can actually fail for that reason, which is more honest. Any other runtime exception from `startNewTaskActivity` still propagates as it does today, because the helper catches only `ActivityNotFoundException`.

A null `AppDef` on a CUSTOMAPP item would throw at `toIntent()` both before and after, since that call is still made before the helper sees anything. I keep that as it is. Adding guards is not part of this task.

Nothing outside this class depends on the new methods. They are all private. The public and binding-facing surface stays as it is: `onCustomGroupItemClick` with its `@KeepForBindingOrReflection` annotation, `onDefinitionSelected`, `onMessage` and the inner `OnGroupItemLaunchApplicationListener`. The pane factory creates the pane with the no-argument constructor, which this change does not affect. No new imports are needed, because every type the helpers use is already imported.

For tests, the cases to pin down are the decision table of the helper and its three callers. A null intent from a CUSTOMAPP item must give the popup and no audit. An unresolvable CUSTOMAPP intent must give the popup and no audit. A resolvable one must give exactly one audit. The packaged-definition path needs the same three cases with the `model`-based popup. The media path needs four: INTERNAL gives audit then popup; external with a null descriptor gives audit then popup; external with an unresolvable URI gives audit, toast, then popup; external and resolvable gives audit only, with no popup. The PDF branch should still set the stop listener before opening the file and should audit only through `onStopped`.

@@ -51,7 +51,7 @@
 
     @Override
     public void onMessage(String message) {
-        // Also used by onDefinitionSelected to report that an external media launch failed.
+        // Also used by launchDefinitionMedia to report that an external media launch failed.
         ViewUtils.showLongToast(this, message);
     }
 
@@ -74,39 +74,39 @@
     public void onCustomGroupItemClick(View view, MenuItemUIModel menuModel) {
         // The item's Feature picks the launch path; features other than these three do nothing.
         if (menuModel.Feature == BedsideFeatureEnum.CUSTOMAPP) {
-            Intent intent = menuModel.AppDef.toIntent();
-            // When the definition gives no intent, the popup is shown instead of starting an
-            // activity.
-            if(intent == null) {
-                new CustomAppPopupFragment(view, menuModel.AppDef).show(getActivity());
-            } else {
-                try {
-                    BedsideApplication.startNewTaskActivity(getContext(), intent);
-                    // The audit runs only after startNewTaskActivity returns without throwing, so
-                    // a launch with no handling app goes to the popup and is not audited.
-                    AuditManager.auditMenuItem(menuModel);
-                } catch (ActivityNotFoundException ex) {
-                    new CustomAppPopupFragment(view, menuModel.AppDef).show(getActivity());
-                }
-            }
+            launchCustomApp(view, menuModel);
         } else if (menuModel.Feature == BedsideFeatureEnum.CUSTOMINTEGRATION) {
             if (menuModel.IntegrationDef != null) {
                 menuModel.IntegrationDef.launch(this, menuModel);
             }
         } else if (menuModel.Feature == BedsideFeatureEnum.CUSTOMMEDIA) {
-            if (menuModel.isPdfAvailable()) {
-                // The cast requires the host to be a LaunchpadActivity. The stop listener is set
-                // before the PDF opens, so the audit happens when the activity reports a stop.
-                LaunchpadActivity activity = (LaunchpadActivity)getBedsideActivity();
-                activity.setStopListener(new OnGroupItemLaunchApplicationListener(menuModel));
-                // Opens the locally cached copy for the media URL, whose availability
-                // isPdfAvailable checked above.
-                activity.openPdfFile(FileManager.getCachedFile(menuModel.MediaDef.URL));
-            }else {
-                CustomMediaPopupFragment popup = new CustomMediaPopupFragment(view, menuModel.MediaDef, true);
-                popup.setMenuItemModel(menuModel);
-                popup.show(getActivity());
-            }
+            launchCustomMedia(view, menuModel);
+        }
+    }
+
+    private void launchCustomApp(View view, MenuItemUIModel menuModel) {
+        // When the definition gives no intent or no app handles it, the popup is shown instead.
+        // The audit runs only after a successful start, so a failed launch is not audited.
+        if (tryStartActivity(menuModel.AppDef.toIntent())) {
+            AuditManager.auditMenuItem(menuModel);
+        } else {
+            new CustomAppPopupFragment(view, menuModel.AppDef).show(getActivity());
+        }
+    }
+
+    private void launchCustomMedia(View view, MenuItemUIModel menuModel) {
+        if (menuModel.isPdfAvailable()) {
+            // The cast requires the host to be a LaunchpadActivity. The stop listener is set
+            // before the PDF opens, so the audit happens when the activity reports a stop.
+            LaunchpadActivity activity = (LaunchpadActivity)getBedsideActivity();
+            activity.setStopListener(new OnGroupItemLaunchApplicationListener(menuModel));
+            // Opens the locally cached copy for the media URL, whose availability
+            // isPdfAvailable checked above.
+            activity.openPdfFile(FileManager.getCachedFile(menuModel.MediaDef.URL));
+        }else {
+            CustomMediaPopupFragment popup = new CustomMediaPopupFragment(view, menuModel.MediaDef, true);
+            popup.setMenuItemModel(menuModel);
+            popup.show(getActivity());
         }
     }
 
@@ -125,35 +125,51 @@
         // A definition with a package is launched like a custom app, with the same popup fallback
         // and the same audit after success.
         if (model.hasPackage() ) {
-            Intent intent = model.toIntent();
-            if(intent == null) {
-                new CustomAppPopupFragment(relativeView, model).show(getActivity());
-            } else {
-                try {
-                    BedsideApplication.startNewTaskActivity(getContext(), intent);
-                    AuditManager.auditMenuItem(menuItem);
-                } catch (ActivityNotFoundException ex) {
-                    new CustomAppPopupFragment(relativeView, model).show(getActivity());
-                }
+            launchPackagedDefinition(relativeView, model, menuItem);
+        } else {
+            launchDefinitionMedia(relativeView, model, menuItem);
+        }
+    }
+
+    private void launchPackagedDefinition(View relativeView, IntegrationDefinitionUIModel model, MenuItemUIModel menuItem) {
+        if (tryStartActivity(model.toIntent())) {
+            AuditManager.auditMenuItem(menuItem);
+        } else {
+            new CustomAppPopupFragment(relativeView, model).show(getActivity());
+        }
+    }
+
+    private void launchDefinitionMedia(View relativeView, IntegrationDefinitionUIModel model, MenuItemUIModel menuItem) {
+        // Here the audit happens before any launch attempt, so it is recorded even when only
+        // the popup ends up showing.
+        AuditManager.auditMenuItem(menuItem);
+        // An external launch is tried only when the launch type is not INTERNAL and a media
+        // descriptor exists. For example, an INTERNAL definition skips straight to the popup,
+        // and an external one that no app handles shows the error toast and then the popup.
+        if(model.getLaunchType() != LaunchTypeEnum.INTERNAL && model.getMediaDescriptor() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                model.getMediaDescriptor().getUri());
+            if (tryStartActivity(intent)) {
+                return;
             }
-        } else {
-            // Here the audit happens before any launch attempt, so it is recorded even when only
-            // the popup ends up showing.
-            AuditManager.auditMenuItem(menuItem);
-            // An external launch is tried only when the launch type is not INTERNAL and a media
-            // descriptor exists. For example, an INTERNAL definition skips straight to the popup,
-            // and an external one that no app handles shows the error toast and then the popup.
-            if(model.getLaunchType() != LaunchTypeEnum.INTERNAL && model.getMediaDescriptor() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                    model.getMediaDescriptor().getUri());
-                try {
-                    BedsideApplication.startNewTaskActivity(getContext(), intent);
-                    return;
-                } catch (ActivityNotFoundException ex) {
-                    this.onMessage(StringUtils.formatResourceForUser(R.string.customIntegrationErrorMessage));
-                }
-            }
-            new CustomMediaPopupFragment(relativeView, model, true).show(getActivity());
+            this.onMessage(StringUtils.formatResourceForUser(R.string.customIntegrationErrorMessage));
+        }
+        new CustomMediaPopupFragment(relativeView, model, true).show(getActivity());
+    }
+
+    /**
+     * Starts the intent as a new task. Returns false, without throwing, when the intent is null or
+     * no installed app handles it, so each caller can choose its own fallback.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            BedsideApplication.startNewTaskActivity(getContext(), intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
